When the account tests fail halfway through a flow, they often do not say which step went wrong. If a screen never opens after the mine tab, the registration dialogs or the final login, the missing Intent is launched anyway. A missing SMS captcha is typed as nothing or breaks on a null, and the QR scan trusts both its request and its image.

Each of these should fail at the step itself, with a message saying what was missing, plus the latest toast where a screen was expected. What the tests check must stay the same.

The helper that clicks a view and waits for the next screen already does the right thing. It takes the Intent, asserts that it is there with "no next screen after" and the screen's simple class name, and only then launches it. The trouble is that this care lives inside that one helper. The mine-tab helper, the step after the two registration dialogs and the step after the final login of the sign-up test all hand whatever Intent they get straight to StartApp.launch.

When the app starts nothing at one of those points, a null goes into the launch. That probably ends in a NullPointerException somewhere in the launching code, which tells a reader nothing about login or registration. The same wait with the same 5000 is used in next, where a null is treated as a possible outcome, so the unguarded places can meet it too.

The captcha has a similar gap in two forms. In the sign-up test the value from server.state.captchas goes directly into type, and setText with null simply leaves the field empty. The test then clicks on and blames the code screen for not moving. In the recovery test the value is kept as sms and sms.equals is called on it, so a missing captcha becomes a bare NullPointerException. Both point away from the real cause, which is that the server holds no code for that mobile.

I want one place that turns an Intent into a screen and knows which step it belongs to. A small launch method taking the Intent and a description of the step fits, because the callers get their Intents differently: the mine tab reads it from the application at once, the others wait for it. Moving the wait inside as well would change the mine-tab helper from an immediate read to a wait, which nothing calls for. Repeating assertNotNull at every place would work, but the wording would drift apart over time.

The message is also more useful if it carries the latest toast, since this app reports refusals that way. Take a final login that the server refuses with "手机号或密码错误". Today the test launches null and the refusal is lost. With the new check the failure reads "no next screen after logging in with the new account, latest toast: 手机号或密码错误". The toast may be left over from an earlier step, so I call it the latest one and do not claim it is the cause. The text is built even when the Intent is present, so StartApp.toast has to cope with no toast having been shown; it probably does, but that is worth checking.

For the captcha, a helper that looks it up and asserts it exists serves both tests. With mobile "13700000091" and nothing stored, sign-up currently types an empty code and fails one screen later; afterwards it stops with "the server stored no captcha for 13700000091". When a code is stored, the same string is typed as before. I add no waiting here, because both lookups come after the following screen has opened, by which time the server has probably stored the code.

The scan helper has two silent assumptions. It reads request.intent without knowing that the scan button started anything, and it ignores the boolean that compress returns. A false there leaves an unusable qr.png, and the failure then shows up as a scanner problem or a wrong referrer field. Asserting both keeps the blame on the right step, and for "weisq:REF20001" the image message names that exact text. I leave the scanner's result code and Intent unasserted, since a refused link may legitimately come back without data.

No existing check is loosened, and the successful path through every flow does the same clicks, waits and launches in the same order. The only wording that changes is the existing "no next screen after" message, which gains the toast at its end. To confirm the messages, it is enough to make each step fail once on purpose, for instance by looking up a mobile that never asked for a code.

@@ -75,17 +75,32 @@
         // Selecting tab 2 starts another screen instead of showing one in place, so that Intent is
         // taken from the application and launched.
         tabs.getTabHost().setCurrentTab(2);
-        return StartApp.launch(shadowOf(app).getNextStartedActivity());
+        return launch(shadowOf(app).getNextStartedActivity(), "selecting the mine tab");
+    }
+
+    /** Starts the Intent's screen; without an Intent, fails naming the step that should have opened it. */
+    private static Activity launch(Intent next, String step) throws Exception {
+        // The app reports refusals as toasts, so the latest one often tells why no screen came.
+        // It may also be left over from an earlier step.
+        assertNotNull("no next screen after " + step + ", latest toast: " + StartApp.toast(), next);
+        return StartApp.launch(next);
     }
 
     /** Clicks the view and starts the screen it opens, once the answers have come. */
     private Activity next(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         // Waits up to 5000 for the Intent, so screens started only after a server answer are
-        // caught; the assertion names the screen that did not move on.
-        Intent next = StartApp.waitForNext(app, 5000);
-        assertNotNull("no next screen after " + a.getClass().getSimpleName(), next);
-        return StartApp.launch(next);
+        // caught; a failure names the screen that did not move on.
+        return launch(StartApp.waitForNext(app, 5000), a.getClass().getSimpleName());
+    }
+
+    /** The SMS captcha the server stored for the mobile; fails naming the mobile if there is none. */
+    private String captcha(String mobile) {
+        String code = server.state.captchas.get(mobile);
+        // Typed as null it would only leave the field empty, and a later step would take the
+        // blame.
+        assertNotNull("the server stored no captcha for " + mobile, code);
+        return code;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -123,10 +138,10 @@
         // screen opens.
         clickInDialog("确定");
         clickInDialog("继续");
-        Activity two = StartApp.launch(StartApp.waitForNext(app, 5000));
+        Activity two = launch(StartApp.waitForNext(app, 5000), "confirming the registration dialogs");
         // The SMS captcha the server stored for this mobile is typed as the user would have
         // received it.
-        type(two, R.id.edt_register_two_validatecode, server.state.captchas.get(mobile));
+        type(two, R.id.edt_register_two_validatecode, captcha(mobile));
         Activity three = next(two, R.id.btn_register_two_next);
         type(three, R.id.edt_register_three_name, "新邻居");
         type(three, R.id.edt_register_three_pwd, "654321");
@@ -141,7 +156,7 @@
         Activity again = next(four, R.id.btn_register_four_commit);
         assertEquals(mobile, ((EditText) again.findViewById(R.id.edt_login_mobile)).getText().toString());
         logIn(again, mobile, "654321");
-        TabActivity tabs = (TabActivity) StartApp.launch(StartApp.waitForNext(app, 5000));
+        TabActivity tabs = (TabActivity) launch(StartApp.waitForNext(app, 5000), "logging in with the new account");
         assertEquals("新邻居", WeisqApplication.getMember(app).getNICK_NAME());
         tabs.getTabHost().setCurrentTab(2);
         assertEquals(2, tabs.getTabHost().getCurrentTab());
@@ -176,7 +191,7 @@
         code.setAccessible(true);
         type(one, R.id.et_vercode_in, (String) code.get(null));
         Activity two = next(one, R.id.btn_stepone_getvercode);
-        String sms = server.state.captchas.get(mobile);
+        String sms = captcha(mobile);
         // A code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000". The step must refuse it with a toast and stay on the same screen.
         type(two, R.id.findpass_steptwo_messagevercode, sms.equals("000000") ? "111111" : "000000");
@@ -238,11 +253,13 @@
         // The scan button starts an activity for a result; its Intent is kept so the scanner can
         // be built from it and its answer returned.
         ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no activity for a result", request);
         File image = new File(app.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A QR image of the text, made by Tools.createQRCode, is written to the cache as PNG
             // and passed to ScanActivity as the Intent's data Uri.
-            Tools.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the QR image of " + text + " could not be written to " + image,
+                    Tools.createQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         Activity scanner = Robolectric.buildActivity(ScanActivity.class, new Intent(request.intent).setData(Uri.fromFile(image))).setup().get();
         // ScanActivity's result code and Intent are delivered to the register screen, as the
